A goods card has nothing to show in its picture area except the goods picture itself. While the picture is still loading, and for good when it cannot be loaded or the item has none, the shopper sees an empty square. A screen should be able to choose one stand-in picture for the loading period and another for failure, each optional and each set per card. The choice should hold whenever the card is given goods after that. Cards that choose neither must look and load as they do today.

initData does three things: it hands the entity to the binding, sets the image's aspect ratio to 1.0f, and asks Glide to load entity.getImgUrl() into binding.image. The request carries nothing besides the URL. The view therefore reserves a full square for the picture before anything has arrived, and it has nothing to put there until the load succeeds. If the load never succeeds, the square stays empty.

A caller cannot sensibly work around this from outside. The header comment says the getters expose the child views so callers can change them directly, but a drawable set on the image before initData does not survive. When a Glide load starts on an ImageView, Glide sets the request's placeholder on it, and with no placeholder configured that means the view is emptied. A drawable set just after initData could in turn overwrite a picture that Glide had delivered straight from memory. The stand-ins have to be part of the request, and the request is built here.

I want two independent settings, one for the loading period and one for failure, because they say different things to the shopper: one means wait, the other means there is no picture. They become setLoadingImage and setFailedImage, next to setDivider, which is already a per-card display switch. Each takes a drawable resource id, with 0 for none. I prefer ids to Drawable objects because cards probably sit in a list, and a Drawable instance handed to many views at once can share bounds and callbacks between them. An id lets each view get its own.

For the request I build a RequestOptions in a small private method, imageOptions, and pass it through apply. Calling placeholder and error straight on the request builder would be shorter, but early Glide 4 releases do not offer placeholder there, and I would have to check which version the project uses. RequestOptions with apply works across the Glide 4 line, and Glide.with taking a view already implies at least that. It adds one import, plus DrawableRes for the annotations.

Default behaviour matters most. The two fields have no initialiser, so a new card holds 0 in both. imageOptions then skips both branches and returns a RequestOptions with nothing set; applying that changes nothing in the request. PointGoodsCell creates its view, calls setDivider(false) and setPadding, then initData, and touches neither new setter, so it keeps compiling and its card loads as it does now.

Take an entity whose getImgUrl() returns null. Under the present lines the square is sized at ratio 1.0, Glide has no model to load and no drawable to fall back on, and the area stays empty. With the new lines and setFailedImage(0x7f080012) called beforehand, failedImage is nonzero, error(0x7f080012) goes into the options, and Glide shows that drawable at once. With both fields at 0, the same entity still gives the empty square.

Now take a valid URL on a slow connection, with setLoadingImage(0x7f080011) and failedImage left at 0. Today the square is blank until the bytes arrive. With the new lines the drawable appears as the load starts and is replaced by the picture on success. If the load fails, Glide falls back from the missing error drawable to the placeholder, so the loading drawable stays. That is reasonable, but a caller might not expect it, so the comment on setFailedImage says so. The reverse case, only a failure drawable, leaves the square blank during loading and fills it on failure.

Two more effects need stating. The setters only store a value, so a call after initData affects the next initData and not the load in progress. Restarting a load from a setter would make the order of calls matter more, and the normal pattern is to configure first and bind afterwards. Also, when a load is cleared, Glide puts the request's placeholder back in the view. After clear, a card with a loading drawable therefore shows that drawable where it would otherwise be empty. I document this on setLoadingImage.

The aspect ratio line stays ahead of the load, which now helps the stand-ins too: they occupy the same square as the final picture, so the card should not change size when one replaces the other. How a drawable is scaled inside the square follows the image view's own scale type, and I leave that alone. The header comment describes what initData and clear do, so it should also mention the new settings and when they take effect.

A test should pin down the default first: with neither setter called, a null URL leaves the image without a drawable. Then a null URL with only the failure drawable set should show it, and with only the loading drawable set should show that one. Passing 0 after a real id and binding again should return to the empty square. Finally, a setter called after initData should leave the current image untouched until the next initData.

@@ -1,7 +1,9 @@
 /*
  * Card view for one points-mall goods item, backed by a data-bound layout. initData binds the
  * entity to the layout, forces a square image and loads its URL with Glide; clear cancels that
- * load. The getters expose the bound child views so callers can change them directly. The
+ * load. setLoadingImage and setFailedImage choose drawables that stand in for the image while it
+ * loads and when it cannot be loaded; both are optional and apply from the next initData on.
+ * The getters expose the bound child views so callers can change them directly. The
  * setPadding override copies the padding onto the inner layout2 as well.
  */
 package com.ralsadex.bmservice.ui.view;
@@ -12,16 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralsadex.bmcomm.bean.PointGoodsEntity;
 import com.ralsadex.bmservice.R;
 import com.ralsadex.bmservice.databinding.ViewPointGoodsBinding;
 import com.ralsadex.libbaseui.view.BaseCardBindingView;
 
 public class PointGoodsView extends BaseCardBindingView<ViewPointGoodsBinding> {
+    // Stand-ins for the goods image while it loads and when it cannot be loaded; 0 means none.
+    @DrawableRes
+    private int loadingImage;
+    @DrawableRes
+    private int failedImage;
+
     public PointGoodsView(@NonNull Context context) {
         super(context);
     }
@@ -64,11 +74,26 @@
         return binding.title;
     }
 
+    private RequestOptions imageOptions() {
+        // A stand-in that is not set is left out, so a card without any loads the bare URL.
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            options = options.error(failedImage);
+        }
+        return options;
+    }
+
     public void initData(PointGoodsEntity entity) {
         binding.setEntity(entity);
         // The square ratio is set before every load, whatever the source image's size.
         binding.image.setAspectRatio(1.0f);
-        Glide.with(binding.image).load(entity.getImgUrl()).into(binding.image);
+        Glide.with(binding.image)
+                .load(entity.getImgUrl())
+                .apply(imageOptions())
+                .into(binding.image);
     }
 
     @Override
@@ -82,6 +107,27 @@
         binding.setShowDivider(show);
     }
 
+    /**
+     * Sets the drawable shown when the goods image cannot be loaded or the goods have none.
+     * Without it, the loading drawable, if set, stays in place after a failure. Takes effect
+     * from the next initData on.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setFailedImage(@DrawableRes int resId) {
+        failedImage = resId;
+    }
+
+    /**
+     * Sets the drawable shown while the goods image is loading. It is also what remains in the
+     * image after clear. Takes effect from the next initData on.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        loadingImage = resId;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // This view and layout2 receive the same values, so an 8dp left padding from a cell is
